A call to resetCMPSetting made before the CMP init has produced an authority is silently dropped today. Nothing is logged, the handles are never asked, and the caller gets no sign of it. The public reset entry runs as soon as the modules finish loading, which can easily be before CMP init settles. The debugger's reset button has the same problem. A reset asked for early should not be lost. It should run once init has produced an authority, and listeners should hear the result as they do for any other revision. It should also not keep a closed screen alive while it waits.

Today `reviseCMPAuthority` begins with a bare early return: "No revision is possible before init has produced an authority", followed by `if (authority == null) return;`. `authority` stays null until the completion callback in `initCmpBase` stores either the handles' result or a default `Cmp.Authority(false)`. Any `resetCMPSetting(activity)` call made before that moment disappears. There is no log line, no deferred work and no later retry.

This matters in practice. The public reset entry in the program probably fires from the module-load promise and passes the main activity. The CMP init runs through `executeAsync` on whatever handle answers, and nothing orders the end of module loading after the CMP result. A user who asks for a reset early in the app's life, or a consent UI that triggers one, can lose the request with no trace. The debugger block has a "重置 Authority" button that calls the same path, so pressing it before init looks like it does nothing.

The guard has a real reason to exist. A revision compares the new result's `toString()` with `authority.toString()`, and it needs a baseline. Running the handles' `reviseCMPAuthority` before `initCMPAuthority` has completed would also confuse handles that expect init first. So I don't want to drop the guard. I want to turn "ignore" into "remember and run later".

The shape I'm settling on keeps one pending request in a new field, `pendingRevise`. When `reviseCMPAuthority` finds no authority, it stores the activity there and logs that the request is deferred. The completion callback in `initCmpBase` picks the request up when it stores the authority, and runs it after notifying listeners. If something is pending, it runs the revision through a small helper, `runPendingRevise`, which calls back into `reviseCMPAuthority`. By then `authority` is non-null, so the normal path runs unchanged: the handles are asked with `EndType.One`, errors are logged and ignored, and a result whose text differs is stored and broadcast.

Only the latest request is kept. If the code calls `resetCMPSetting(A)` and then `resetCMPSetting(B)` before init, the second overwrites the first and only B reaches the handles. A queue of every request would make the handles run the same revision flow several times in a row. Each run would be compared against an authority that the previous run may already have replaced, and that gains nothing. A reset means "ask again now", and asking once after init covers every early request.

The activity is held through a `WeakReference`. An early reset may come from a screen that closes long before CMP init finishes, and keeping a strong reference in this static singleton would keep that activity alive. When the deferred request finally runs, the helper checks `pending.get()`. If the activity has been collected or `isFinishing()` is true, it drops the request with a warning rather than hand the handles a dead screen. A handle's revise flow would most likely show UI on that activity, so that is the right thing to give up on. I considered falling back to some other current activity. This class has no source for one, and silently swapping the screen would surprise the caller more than skipping does.

Ordering needs care. The check in `reviseCMPAuthority` and the store in the init callback can run on different threads: the callback runs wherever the promise completes, and the reset runs wherever the caller is. Without coordination there is a window where the reset sees `authority == null` and init has already read the pending slot as empty. The request would then be lost in exactly the way I'm trying to prevent. So I put the null check plus store in `reviseCMPAuthority` inside `synchronized (this)`. In the callback, the authority assignment plus the take-and-clear of `pendingRevise` go in a matching `synchronized (this)` block. Inside the lambda `this` still refers to the executor instance, so both blocks use the same lock. With that, a reset either sees the new authority and runs straight away, or it lands in the slot before init takes it. No third outcome exists.

The deferred revision runs after `listenerExecutor.executeConcurrencyAll` has sent the init value, not before. Waiters on `getCMPCompletePromise` resolve on that first notification, and the ad executor probably starts its own initialisation from it. Those waiters should get the init authority as they do today. If the revision then changes the authority, listeners hear a second `onCMPAuthorityDidChange`, exactly as they would for a reset made after init. No new callback or interface change is needed, so `AdjustAdapter`, the Firebase adapter and the test listeners keep compiling and behave as before whenever no early reset happens.

Here is a concrete case. Assume init will eventually resolve an authority whose text is "X", and the revise handle returns one whose text is "Y". Today, `resetCMPSetting(A)` at time zero returns at once, init later stores X and notifies once, and the handle's `reviseCMPAuthority` is never called, so the authority stays X. After the change, the same call stores a weak reference to A. Init stores X, notifies listeners with X, and then `runPendingRevise` calls `reviseCMPAuthority(A)`. The handle answers Y, "Y" differs from "X", so Y is stored and listeners get a second notification. If the handle had answered something whose text is also "X", the existing comparison keeps the stored value and stays silent, as now.

A second case covers error paths. If init fails, the callback still stores `Cmp.Authority(false)`, and the pending reset still runs against that. If the revise promise fails, the existing `e != null` branch logs "revise.authority err:" and leaves the stored authority alone. The only new way to skip a revision is the dead-activity check, and that logs its own warning.

The debugger gets two small changes that serve the same purpose. It gets a switch showing whether a reset is currently waiting, read when the block is built and next to the existing "是否初始化" switch, so the queued state can be seen. The reset button, when pressed before init, shows a toast saying the reset will happen after init. That replaces the current no-op, and it then calls `resetCMPSetting` as before. The toast uses `SGKitPop.showToast(activity, …)`, which the block already uses for the "cmp 配置还未生成" case. `resetCMPSetting` gets a short doc comment describing the deferral, and the old comment in `reviseCMPAuthority` is rewritten because "no revision is possible" no longer means the request is thrown away.

Things that stay the same: `getAuthority` still returns null before init, `getCMPCompletePromise` still resolves on the first notification, `forgetMe` is untouched, and resets made after init follow exactly the existing path. `initCmpBase` is still guarded by `isStart`. Its callback runs once, so the pending slot is drained exactly once, and any later reset goes straight through.

A test should register a handle whose `initCMPAuthority` promise is held back, call `resetCMPSetting` with a live activity, and assert that `reviseCMPAuthority` has not been called. It should then resolve init and assert that revise is called once with that activity, after the listener has received the init value. A second case makes two early calls with different activities and checks that only the last one reaches the handle. A third lets the activity finish before init resolves and checks that revise is never called and the init authority stays in place.

@@ -23,6 +23,7 @@
 import com.welrevio.core.tools.SGPromise;
 import com.welrevio.core.tools.SGTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,13 @@
      * Guards initCmpBase so the handles are asked only once.
      */
     private boolean isStart = false;
+    /**
+     * A resetCMPSetting request that arrived before init produced an authority. Only the latest
+     * request is kept, and the activity is held weakly so a closed screen is not kept alive while
+     * waiting. Read and written under the instance lock together with the first store of
+     * authority.
+     */
+    private WeakReference<Activity> pendingRevise = null;
 
     private SGCMPExecutor() {
         SGDebuggerExecutor.registerHandle(this);
@@ -108,13 +116,24 @@
                 .whenComplete((auth, e) -> {
                     // The error e is not read here: whenever auth is null, whether from an error
                     // or an empty result, the default Authority(false) is stored.
-                    if (auth != null) {
-                        authority = auth.mutableCopy();
-                    } else {
-                        authority = new Cmp.Authority(false);
+                    WeakReference<Activity> pending;
+                    synchronized (this) {
+                        if (auth != null) {
+                            authority = auth.mutableCopy();
+                        } else {
+                            authority = new Cmp.Authority(false);
+                        }
+                        // Taken under the same lock that reviseCMPAuthority checks, so a reset
+                        // asked for right now is either queued here or sees the new authority.
+                        pending = pendingRevise;
+                        pendingRevise = null;
                     }
                     SGLog.info(TAG, "authority:" + authority.toString());
                     listenerExecutor.executeConcurrencyAll(listen -> listen.onCMPAuthorityDidChange(authority.mutableCopy()));
+                    // Listeners hear the init value first; the queued reset may then change it.
+                    if (pending != null) {
+                        runPendingRevise(pending);
+                    }
                 });
     }
 
@@ -145,6 +164,11 @@
         instance.listenerExecutor.unRegister(listener);
     }
 
+    /**
+     * Asks the handles to revise the authority. If init has not produced an authority yet, the
+     * request is kept (a later one replaces an earlier one) and run right after init has notified
+     * listeners of the init value. It is dropped if the activity is gone or finishing by then.
+     */
     public static void resetCMPSetting(Activity activity) {
         instance.reviseCMPAuthority(activity);
     }
@@ -156,9 +180,26 @@
         instance.listenerExecutor.executeConcurrencyAll(Listener::onCMPForgetMe);
     }
 
+    private void runPendingRevise(WeakReference<Activity> pending) {
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            SGLog.warn(TAG, "revise.authority deferred request dropped: activity is gone");
+            return;
+        }
+        SGLog.info(TAG, "revise.authority running deferred request");
+        reviseCMPAuthority(activity);
+    }
+
     private void reviseCMPAuthority(Activity activity) {
-        // No revision is possible before init has produced an authority.
-        if (authority == null) return;
+        synchronized (this) {
+            if (authority == null) {
+                // No revision is possible before init has produced an authority. Keep the request
+                // (the latest replaces any earlier one) and run it once init completes.
+                pendingRevise = new WeakReference<>(activity);
+                SGLog.info(TAG, "revise.authority deferred until init completes");
+                return;
+            }
+        }
 
         executeAsync(new AsyncParam<Handle, Cmp.Authority>(EndType.One).setHandle((handle, lastValue) -> handle.reviseCMPAuthority(activity)))
                 .whenComplete((auth, e) -> {
@@ -191,6 +232,7 @@
         List<Debugger.Item> items = new ArrayList<>();
         items.addAll(Arrays.asList(
                 Debugger.BuildSwitch("是否初始化").setValue(isStart),
+                Debugger.BuildSwitch("是否有待执行的重置").setValue(pendingRevise != null),
                 Debugger.BuildLabel("cmp 渠道").setValue(handle == null ? "无" : handle.moduleName()),
                 Debugger.BuildButton("获取 Authority").setListener(v -> {
                     // Reads the authority when the button is tapped, not when the block is built.
@@ -201,7 +243,14 @@
                         SGKitPop.showInformationFlow(activity, "CMP Authority", SGTools.getObjMessageList(current));
                     }
                 }),
-                Debugger.BuildButton("重置 Authority").setValue("开始重置").setListener(v -> resetCMPSetting(activity))
+                Debugger.BuildButton("重置 Authority").setValue("开始重置").setListener(v -> {
+                    // Before init the reset is queued, so say so instead of looking like nothing
+                    // happened.
+                    if (authority == null) {
+                        SGKitPop.showToast(activity, "cmp 配置还未生成, 初始化后将重置");
+                    }
+                    resetCMPSetting(activity);
+                })
         ));
         return new Debugger.Block("CMP 模块", items.toArray(new Debugger.Item[0]));
     }
